The moving-dot view on the boost screen fails silently when it is configured badly or driven oddly. A zero or negative dot count, a minimum radius larger than the maximum, or a top margin that puts the convergence point outside the view all give a blank or odd animation, and nothing in logcat explains why. Calls to start while the dots are already running, and calls to stop, leave no trace either. I want warnings for these configuration mistakes and debug lines for start and stop, so a wrong layout or lifecycle call can be found from the log.

The view takes all of its shape from XML attributes read in the constructor: `md_dot_count`, the two radii, `center` and `md_margin_top`. None of these values is checked. `dotCount` goes straight into `new float[dotCount]`, the radii go straight into the interpolation in `onDraw`, and `marginTop` becomes `cy` whenever `center` is false. Wrong values give no feedback. The screen just looks wrong, or an exception is thrown with no hint about which attribute caused it.

Here are the concrete failure modes. With `md_dot_count="0"` the arrays are empty, the loop in `onDraw` never runs, and only the centre dot (if any) appears. With a negative count, the array allocation throws NegativeArraySizeException from inside the view constructor. If `md_dot_min_radius` is larger than `md_dot_max_radius`, the dots grow as they arrive instead of shrinking. Take min 6 and max 4: at t = 0.5 the radius is 4 − (4 − 6) · 0.5 = 5, and at t near 1 it is close to 6. With `center` off and `md_margin_top` at 300 in a view 200 high, `cy` is 300. The dots then converge on a point below the view and most of the animation is clipped away.

I handle the constructor cases with warnings right after `a.recycle()`, before the arrays are allocated. A zero count gets a warning that no moving dots will be drawn. A negative count gets an error-level log that names the value, so the exception that follows has context. A min radius above the max gets a warning naming both values. I also add one debug line with the resolved configuration, which helps when the density-based defaults of 4 dp and 1 dp are in play. I don't clamp or correct anything. The task is diagnostics, and changing the behaviour of existing layouts is outside it.

The margin check can't run in the constructor, because the height is unknown there. It belongs in `onDraw`, right after `cy` is computed, as the condition `!center && (marginTop < 0 || marginTop > getHeight())`. `onDraw` runs for every animation frame, so without a guard this would flood logcat at frame rate. I use a boolean field that is set once the warning fires and reset in `start()` when a new animator is created. Each run of the animation then warns at most once, and a restart after a layout change is checked again. Resetting it in `stop()` would also work, but `start()` is where a new run begins, so it is the natural place.

For the lifecycle, `start()` currently returns silently when an animator is already running. I add a debug line there, and another after `animator.start()` that reports the dot count and the current size. A size of 0x0 at that point would show that start was called before layout. That is harmless in itself, but it is useful to know when dots don't appear. In `stop()`, I log only when an animator is actually cancelled, together with the progress at which it stopped. `onDetachedFromWindow` always calls `stop()`, and the caller also calls `stop()` explicitly, so logging the no-op path would produce a line on every detach.

All the new calls use `android.util.Log` with a private static TAG, and that needs one new import. The added fields are private, so the public surface the caller uses (the constructor, `start` and `stop`) is unchanged. Drawing, defaults and exceptions behave exactly as before. The negative count still throws the same exception, just after an explanatory log line.

Consider the two examples with the changes in place. A view with count 0 logs one warning at inflation and otherwise draws as before. A view with `center="false"`, margin 300 and height 200 logs one warning on the first frame after `start()`, naming 300 and 200, and stays quiet on later frames until it is started again. Valid configurations, like the default of 24 dots with a centred point, only produce the debug lines.

A test should pin down three things. The margin warning fires once per start and not on every frame. No warning appears for valid attributes. The negative-count case still throws NegativeArraySizeException after the error is logged. A Robolectric-style test with ShadowLog can count the entries under the tag after several forced draws.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -40,6 +41,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public float progress;
+    private static final String TAG = "MovingDotView";
+    /** Set once the off-view centre has been reported, so onDraw warns once per start. */
+    private boolean warnedCenterOutside;
 
     public MovingDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,18 @@
         dotMinRadius = a.getDimension(R$styleable.MovingDotView_md_dot_min_radius, 1 * density);
         marginTop = a.getDimension(R$styleable.MovingDotView_md_margin_top, 0f);
         a.recycle();
+        Log.d(TAG, "config: " + dotCount + " dots, radius " + dotMaxRadius + " -> " + dotMinRadius
+                + ", center " + center + ", margin top " + marginTop);
+        if (dotCount < 0) {
+            // The array allocation below throws for a negative count; say which attribute caused it.
+            Log.e(TAG, "md_dot_count must not be negative: " + dotCount);
+        } else if (dotCount == 0) {
+            Log.w(TAG, "md_dot_count is 0; no moving dots will be drawn");
+        }
+        if (dotMinRadius > dotMaxRadius) {
+            Log.w(TAG, "md_dot_min_radius " + dotMinRadius + " exceeds md_dot_max_radius "
+                    + dotMaxRadius + "; dots will grow instead of shrink as they arrive");
+        }
         angles = new float[dotCount];
         phases = new float[dotCount];
         Random random = new Random();
@@ -71,6 +87,7 @@
         // Without this check, a second start would create another animator while the first still
         // ran.
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "start ignored: dots already moving");
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -83,12 +100,15 @@
             progress = (Float) animation.getAnimatedValue();
             invalidate();
         });
+        warnedCenterOutside = false;
         animator.start();
+        Log.d(TAG, "start: " + dotCount + " dots, view size " + getWidth() + "x" + getHeight());
     }
 
     /** Stops the dots and clears them from the view. */
     public void stop() {
         if (animator != null) {
+            Log.d(TAG, "stop: cancelling dots at progress " + progress);
             animator.cancel();
             animator = null;
         }
@@ -110,6 +130,12 @@
         }
         float cx = getWidth() / 2f;
         float cy = center ? getHeight() / 2f : marginTop;
+        // onDraw runs every frame, so the off-view centre is reported only once per start.
+        if (!warnedCenterOutside && !center && (marginTop < 0 || marginTop > getHeight())) {
+            Log.w(TAG, "md_margin_top " + marginTop + " puts the centre dot outside the view height "
+                    + getHeight() + "; dots converge off screen");
+            warnedCenterOutside = true;
+        }
         // The start distance runs from the centre to the farthest corner, so every dot begins
         // outside the view whatever its angle; for a 200x100 view with a centred dot this is
         // hypot(100, 50) ≈ 111.8.
